The worker summaries, both the full one and the one limited to worker type 0, can only be requested for one project at a time. Anyone who wants a worker report over several projects has to repeat the request and merge the rows by hand. Offer both summaries for a chosen list of projects over one date range, counting a project listed twice only once. The single-project requests must stay as they are.

getRangeWorker takes a start date, an end date and one String projectId, and returns a List of CombineWorkerDetail. Its sibling getRange has the same shape, and the header comment says that getRangeWorker differs by keeping only TaskWorker.workerType 0. Neither accepts more than one project, so a report over projects "A" and "B" takes two calls and a merge outside the DAO. Each screen that wants such a report has to write that loop itself, and each has to remember that a repeated project would bring in its costs twice.

I want two default methods beside getRangeWorker, one for each summary, taking the same dates and a List of project ids. Each runs the existing single-project query per id and collects the rows. The other route is a new annotated query with an IN clause, but that means a second copy of two long SQL statements, which would then have to be kept in step with the pricing in the first. Delegating keeps one definition of a worker row. It also suits TaskDao_Impl, which implements this interface: a default method asks nothing new of it, whereas an abstract one would need a new body there. I prefer distinct names to overloads, because a literal null as the last argument would become ambiguous between String and List.

The ids go through a LinkedHashSet, which drops repeats and keeps the order given. Suppose "A" has three rows in the range and "B" has two. Today getRangeWorker gives three for "A" and two for "B", and the caller joins them. With the new method, the list "A", "B" gives five rows, those of "A" first. The list "A", "B", "A" also gives five, where a plain loop over the list would give eight and overstate the cost of "A". An empty list gives an empty result without running any query, and a project with no matching rows simply adds nothing.

One limit is worth accepting knowingly: the projects are read by separate queries, so a write landing between two of them can show up for a later project and not for an earlier one. Each project's own rows still come from a single query. For a report I think that is tolerable, and a caller who needs one consistent view can run the call inside a database transaction. The header comment also has to change, since it says Room supplies the implementations, and that will hold only for the abstract methods.

A test should insert workers of type 0 and of another type under two projects, then check that each new method returns the single-project results joined in list order. It should also pin the repeated id, the empty list, and the exclusion of other worker types in the narrower summary. The bounds are passed through untouched, so one row dated exactly at the end date is enough to confirm that both forms agree.

@@ -6,8 +6,9 @@
  * totals. Two worker-summary queries list worker cost rows for a project whose Task.showDate lies
  * between startDate and endDate inclusive. They price hours at MasterTable.totalHourlyRate and
  * days at MasterTable.dailyRate, each plus TaskDetail.vat percent, and getRangeWorker also keeps
- * only TaskWorker.workerType 0. Room supplies the implementations and binds each :name parameter
- * by name.
+ * only TaskWorker.workerType 0; their ForProjects forms are default methods that run them once per
+ * project. Room supplies the implementations of the abstract methods and binds each :name
+ * parameter by name.
  */
 package com.galverix.diary.dao;
 
@@ -27,6 +28,8 @@
 import com.galverix.diary.model.TaskModel;
 import com.galverix.diary.model.TaskWorkerModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -190,6 +193,29 @@
     List<CombineWorkerDetail> getRangeWorker(long startDate, long endDate, String projectId);
 
     /**
+     * The getRange rows of several projects in one list, grouped by project in the order given. A
+     * project id that is repeated counts once, and an empty list of ids gives an empty result.
+     */
+    default List<CombineWorkerDetail> getRangeForProjects(long startDate, long endDate, List<String> projectIds) {
+        List<CombineWorkerDetail> rows = new ArrayList<>();
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            rows.addAll(getRange(startDate, endDate, projectId));
+        }
+        return rows;
+    }
+
+    /**
+     * Same as getRangeForProjects, but built from getRangeWorker, so only workerType 0 is kept.
+     */
+    default List<CombineWorkerDetail> getRangeWorkerForProjects(long startDate, long endDate, List<String> projectIds) {
+        List<CombineWorkerDetail> rows = new ArrayList<>();
+        for (String projectId : new LinkedHashSet<>(projectIds)) {
+            rows.addAll(getRangeWorker(startDate, endDate, projectId));
+        }
+        return rows;
+    }
+
+    /**
      * Compares local calendar days, not instants: createdon and both bounds are milliseconds
      * divided by 1000 into Unix seconds, then reduced to a local date, and BETWEEN includes both
      * end days. A task created late on the end day still matches even though its millisecond value
